A card keeps its repayment day and its state_date only as text such as "20" and "5", so every screen that wants to say how soon one comes round has to do the calendar arithmetic itself, month ends included. Let a card answer, for a given day, how many days remain to each of the two, which date the next repayment falls on, and whether a repayment notice is due within a chosen number of days, respecting the card's notice flag. Missing or unusable dates must give a clear "unknown" answer, not an exception. Stored values and existing accessors stay as they are.

The card is a plain holder of strings. setRepay_date stores whatever text it is given, setState_date does the same, and setIs_notice does the same for the flag. The header comment says so outright: no parsing, no formatting, no checks. That is fine for showing the values, but the card cannot say anything about them in relation to a calendar.

The two dates are really days of the month. The card list prints each with the day character behind it, and typical values are "5" and "20". The question a card owner has is how soon that day comes, and the text alone does not answer it. Each screen that wants the answer has to parse the string, compare it with today, step into the next month when the day has passed, and deal with short months. That is easy to get subtly different in two places.

I want the calculation to live on the card, because the card owns all three inputs: repay_date, state_date and is_notice. The one thing it does not own is the current day, so I take that as a Calendar argument and do not read the clock inside. That keeps the answers repeatable, lets a test choose the day, and lets the caller's calendar settle which time zone counts as today.

An alternative is to turn the fields into numbers or dates when they are set. I reject it because the getters would then have to rebuild text, and a value such as "05" might not come back as it went in. Keeping the strings untouched and reading them only when a count is asked for leaves the existing accessors exactly as they are. The header comment needs a sentence on this, since its remark about no parsing would otherwise mislead.

The core is one private helper that counts from a day to the next occurrence of a day of the month, with that day itself counting as zero. If the wanted day is still ahead in this month, the answer is a subtraction. If it has passed, the answer is what remains of this month plus the wanted day in the next one. I count in whole calendar days and avoid dividing a difference in milliseconds, because a day on which the clocks change is not twenty-four hours long and such a division can come out one short.

Take a card with repay_date "20". Today all it can offer is the string "20", whatever the date is. With the new count, asking on 10 April gives 10. Asking on 25 April finds the 20th already gone, so it takes 30 minus 25 plus 20 and gives 25, which is 20 May. Asking on 20 April gives 0.

Month ends are the part most likely to go wrong in a hand-written version. A card with "31" has no such day in April, so I treat the last day of the month as its day: on 10 April the count is 20, landing on the 30th. The same limit has to apply to the following month. With "30" asked on 31 January the day has passed, and February is shorter, so the count is 28 in an ordinary year and 29 in a leap year. Before moving a copy of the calendar to the next month I set it to day 1, so the month step starts from a day that every month has.

Not every value will be usable. A new card has null dates, and nothing stops a setter from storing an empty string or some longer date text. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both, and a range check turns away values such as "0" or "45". For all of these the count is a named public constant with the value -1, which cannot be confused with a real count because real counts start at 0.

I consider throwing for bad dates and decide against it. The text probably comes from a server response, and a list that draws many cards should not fail because one of them has an empty repayment day. The caller can compare with the constant and leave that line blank.

For the next repayment date itself I return a Calendar copied from the one passed in and moved forward by the count, or null when the day is unknown. Working on a copy matters, since a caller may go on using its calendar for the next card in a loop. The copy keeps the time of day it came with, which the method comment should state so that nobody expects midnight.

The notice check ties the flag to the count. The card detail screen already treats is_notice as on when it equals "1", so I use the same comparison with the constant first, which makes a null flag simply mean off. After that the count must be known and no larger than the window the caller passes. The test for the unknown value has to be explicit: -1 is smaller than any sensible window, and without it a card with no repayment day would claim to be due.

For example, with is_notice "1" and repay_date "20", a window of 3 days gives true on 17 April, where the count is 3, and false on 16 April, where it is 4. With is_notice "0" both are false. A negative window is never met, because real counts are not negative. A card whose flag has never been set also answers false, and I say that in the method comment.

Two things outside the arithmetic deserve thought. The new methods all take an argument, so a bean-style mapper should not mistake them for properties and write them into a request. The class is also Serializable, and new public members change the default serial id when none is declared. If cards are only handed between screens of one running app that is harmless, but whether any are kept in storage across app versions still has to be checked.

Tests should pin down the same-day zero, a day later in the month, a day already passed, a step across the year end, and "31" in a thirty-day month along with "30" asked on 31 January. They should also cover null, empty, "0" and non-numeric dates giving the unknown value and a null next date, the notice check at both edges of its window, and the same check with the flag on and no repayment day. One more assertion should confirm that the calendar passed in still shows the same date afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card's details as plain strings, built empty and filled through setters, or
  * copied from a bank list entry. Values are stored exactly as given, with no parsing, formatting
- * or checks, so dates, credit line and flags stay text. Because the class is Serializable, a whole
+ * or checks, so dates, credit line and flags stay text. repay_date and state_date are read as days
+ * of the month, and is_notice as on or off, only when a day count or a notice check is asked for;
+ * the stored text does not change then either. Because the class is Serializable, a whole
  * card can be written and read back with Java serialization as long as every field stays
  * serializable.
  */
@@ -10,8 +12,21 @@
 import com.bank.klxy.entity.AllPlanEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCardEntity implements Serializable{
+    /**
+     * Returned by the day counts when the date they need is missing or is not a day of the month.
+     * Real counts are never negative.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Value of is_notice on a card whose repayment notice is switched on.
+     */
+    private static final String NOTICE_ON = "1";
+    private static final int LAST_DAY = 31;
+
     /**
      * Six fields are filled by the list-entry constructor: bank_id, bank_name, account_name,
      * bank_card_no, credit_line and repay_date.
@@ -155,6 +170,29 @@
         this.repay_date = repay_date;
     }
 
+    /**
+     * Counts the days from today to the next repayment day, 0 when that is today itself. Gives
+     * DAYS_UNKNOWN when repay_date is not a day of the month.
+     */
+    public int getDays_to_repay(Calendar today) {
+        return daysUntil(today, repay_date);
+    }
+
+    /**
+     * Finds the date of the next repayment, today included. The result is a new Calendar with the
+     * same time of day as the one passed in, which is not changed. Gives null when repay_date is
+     * not a day of the month.
+     */
+    public Calendar getNext_repay_date(Calendar today) {
+        int days = getDays_to_repay(today);
+        if (days == DAYS_UNKNOWN) {
+            return null;
+        }
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
+    }
+
     public String getState_date() {
         return state_date;
     }
@@ -163,6 +201,14 @@
         this.state_date = state_date;
     }
 
+    /**
+     * Counts the days from today to the next state_date, 0 when that is today itself. Gives
+     * DAYS_UNKNOWN when state_date is not a day of the month.
+     */
+    public int getDays_to_state(Calendar today) {
+        return daysUntil(today, state_date);
+    }
+
     public String getIs_notice() {
         return is_notice;
     }
@@ -171,6 +217,19 @@
         this.is_notice = is_notice;
     }
 
+    /**
+     * Tells whether the repayment notice is switched on and the next repayment day is at most
+     * daysAhead days away. A card whose is_notice was never set, or whose repay_date is not a day
+     * of the month, is never due.
+     */
+    public boolean isNotice_due(Calendar today, int daysAhead) {
+        if (!NOTICE_ON.equals(is_notice)) {
+            return false;
+        }
+        int days = getDays_to_repay(today);
+        return days != DAYS_UNKNOWN && days <= daysAhead;
+    }
+
     public String getBind_mobile() {
         return bind_mobile;
     }
@@ -186,4 +245,39 @@
     public void setGathering_no(String gathering_no) {
         this.gathering_no = gathering_no;
     }
+
+    /**
+     * Reads a stored date as a day of the month from 1 to 31. Anything else, null and empty text
+     * included, gives DAYS_UNKNOWN.
+     */
+    private static int parseDay(String date) {
+        try {
+            int day = Integer.parseInt(date);
+            return day >= 1 && day <= LAST_DAY ? day : DAYS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts whole calendar days from today to the next time the given day of the month comes
+     * round. In a month too short for that day, the last day of the month stands in for it.
+     */
+    private static int daysUntil(Calendar today, String date) {
+        int day = parseDay(date);
+        if (day == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int monthLength = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayThisMonth = Math.min(day, monthLength);
+        if (dayThisMonth >= currentDay) {
+            return dayThisMonth - currentDay;
+        }
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        int dayNextMonth = Math.min(day, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return monthLength - currentDay + dayNextMonth;
+    }
 }
